When a device is bound, the presenter tries to send today's plan schedule to the watch. Most ways this can fail go unnoticed. A non-zero result code, a missing result or a missing plan ends silently. A null response or null data crashes. Course names, course counts, minute totals and day counts that are too large for their fields are truncated and sent anyway. Replies and send errors from the watch are dropped. Without a plan it still asks the server for id 0. Each failure should leave a logged reason and, where the user is waiting, the usual error toast, and a schedule that cannot be encoded faithfully should not be sent.

The sync path starts in onBindDeviceEvent, which calls loadPlan on a successful bind. loadPlan asks PlanRemote for the plan stored in trainId. In onNext it returns with no trace when the result is missing or its code is non-zero. It then reads getData() and calls getCompletePlan() on it with no null check, so a null body throws inside the observer. A null httpResponse would already fail on getResult(). onError shows the generic error toast but logs nothing, so the cause is lost. From the user's side, a bind that does not put the plan on the watch looks the same as one that does.

There is also the case where there is no plan at all. trainId is 0 before any load and after a card response without a plan, and the comments say that loadPlan then requests id 0. That request can only fail or return nothing useful. Once I make non-zero codes visible, it would probably turn into an error toast on every bind for a user who simply has no plan. So loadPlan should treat a trainId of 0 or less as "nothing to send": it logs that and makes no request. The field comment and the comment in loadCards that describe the id-0 request have to change with it.

For the response handling I want three separate outcomes, each with its own log line: no response or no result, a non-zero code (with the code included), and no data or no complete plan. I log with LogUtils.Logger.debug under the existing "mtk1" tag and show ToastUtil.show(R.string.error, context), the same toast onError already uses. I capture the requested id in a final local so the log names the id that was actually asked for, even if a card reload changes trainId in the meantime. onError logs the message and the id before its unchanged toast. For example, a response with code 5 currently returns silently. After the change it logs "loadPlan failed: code 5 for trainId:…" and shows the error toast.

The second weakness is in sendPlanSchedule itself. Each course name becomes a single length byte through ByteUtils.intToByte. The day record keeps only bytes 2 and 3 of the 4-byte minute total and one byte for the course count. The plan head stores totalDays in one byte. buildPlanHeader keeps only bytes 2 and 3 of the declared length plus 5. Any value larger than its field is probably just truncated. A 70000-minute day would be declared as 70000 mod 65536 = 4464 minutes, and a 300-day plan would claim far fewer days than the records that follow. The watch would then parse a different plan from the one that was sent. A null course name is passed straight to ByteUtils.bin2hex, which probably throws.

I don't want to clamp or silently drop courses. That would also send something other than the plan, and the wire format has to stay as it is. Instead, each of these conditions aborts the send. The limits are 0xFF for a name length, a course count and the day count, 0xFFFF for a day's minutes, and 0xFFFF for the declared length including the 5 header bytes. A small private helper, reportScheduleError, logs "sendPlanSchedule aborted:" with a specific reason and shows the error toast. sendPlanSchedule is only reached from loadPlan's onNext, where toasts are already shown, so toasting there is consistent. Every check runs before WatchMtkManager is called, so an aborted schedule sends nothing at all and never half a payload.

The watch reply observer currently casts its argument to RespInfo unconditionally and leaves onError empty. An unexpected reply type would throw a ClassCastException in the callback, and a failed send leaves no trace. I check instanceof first and log the actual class, or "null". onError logs the message. I deliberately don't toast in that observer: I can't tell from this code which thread WatchMtkManager calls back on, so logging is the safe choice there. The comment that says errors are ignored has to be rewritten.

The javadocs change with the behaviour. loadPlan's javadoc no longer says that other responses end silently. sendPlanSchedule's javadoc gains a sentence saying that an oversized value or a nameless course aborts the send with a logged reason and the error toast. Nothing about the payload layout changes for valid plans. Header bytes, the head, the day records and the trailing "01" are built exactly as before, and buildPlanHeader is still called with the same argument.

Some edge cases. A plan whose course list for a day is null still encodes as 0 courses and 0 minutes and passes the checks. A course name of exactly 255 bytes is still allowed, and 256 is refused. A plan with totalDay 0 still returns early through the existing empty-list check, before any of the new checks run. Callers are unaffected: ExerciseCardHolder only calls show, loadCards and unregister, and none of their behaviour changes.

A test should pin down several things. A bind with trainId 0 makes no PlanRemote call. A non-zero code, a null response and a null complete plan each log and toast instead of throwing. A day with 70000 training minutes, or a course name longer than 255 bytes, never reaches sendFirmwareRequest. A normal two-day plan without courses still produces the same string as today, with a declared length of 28.

@@ -50,7 +50,8 @@
     private Context context = null;
     /**
      * Holds the user train id of today's plan from the last card response that was bound. It is 0
-     * before any load and after a response with no plan, and loadPlan requests exactly this id.
+     * before any load and after a response with no plan. loadPlan requests exactly this id, and
+     * makes no request while it is 0.
      */
     private int trainId;
     private boolean state = false;
@@ -98,7 +99,7 @@
                     return;
                 }
                 state = true;
-                // With no plan today, trainId resets to 0, so a later loadPlan asks for id 0, and
+                // With no plan today, trainId resets to 0, so a later loadPlan sends nothing, and
                 // the new-plan layout is shown.
                 if (tdayTrainModel == null) {
                     trainId = 0;
@@ -307,12 +308,18 @@
 
     /**
      * Requests the full plan for the trainId stored by the last card load. Only a result with code
-     * 0 and a complete plan reaches sendPlanSchedule; other responses end silently, and errors
-     * show a toast.
+     * 0 and a complete plan reaches sendPlanSchedule; a missing response or result, a non-zero
+     * code, a missing plan and request errors are each logged and shown as an error toast. With
+     * no plan id there is nothing to send, so no request is made.
      */
     private void loadPlan() {
+        if (trainId <= 0) {
+            LogUtils.Logger.debug("mtk1", "loadPlan skipped: no plan today, trainId:" + trainId);
+            return;
+        }
+        final int requestedId = trainId;
         PlanRemote.PlanRequest planRequest = new PlanRemote.PlanRequest();
-        planRequest.loadPlanReal(trainId, new Observer<HttpResponse<PlanModel>>() {
+        planRequest.loadPlanReal(requestedId, new Observer<HttpResponse<PlanModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -320,12 +327,20 @@
 
             @Override
             public void onNext(HttpResponse<PlanModel> httpResponse) {
-                // A missing result or any non-zero code ends here without feedback to the user.
-                if (httpResponse.getResult() == null || httpResponse.getResult().getCode() != 0) {
+                if (httpResponse == null || httpResponse.getResult() == null) {
+                    LogUtils.Logger.debug("mtk1", "loadPlan failed: no result for trainId:" + requestedId);
+                    ToastUtil.show(R.string.error, context);
                     return;
                 }
+                if (httpResponse.getResult().getCode() != 0) {
+                    LogUtils.Logger.debug("mtk1", "loadPlan failed: code " + httpResponse.getResult().getCode() + " for trainId:" + requestedId);
+                    ToastUtil.show(R.string.error, context);
+                    return;
+                }
                 PlanModel planByType = httpResponse.getData();
-                if (null == planByType.getCompletePlan()) {
+                if (planByType == null || null == planByType.getCompletePlan()) {
+                    LogUtils.Logger.debug("mtk1", "loadPlan failed: no complete plan for trainId:" + requestedId);
+                    ToastUtil.show(R.string.error, context);
                     return;
                 }
                 sendPlanSchedule(planByType);
@@ -333,6 +348,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.Logger.debug("mtk1", "loadPlan error for trainId:" + requestedId + " " + e.getMessage());
                 ToastUtil.show(R.string.error, context);
             }
 
@@ -343,8 +359,18 @@
     }
 
     /**
+     * Logs why a plan schedule cannot be sent to the watch and shows the error toast.
+     */
+    private void reportScheduleError(String reason) {
+        LogUtils.Logger.debug("mtk1", "sendPlanSchedule aborted: " + reason);
+        ToastUtil.show(R.string.error, context);
+    }
+
+    /**
      * Builds the send payload as one string: a 5-byte header from buildPlanHeader, a 9-byte plan
-     * head, one record per day, then "01". A plan that yields no days sends nothing.
+     * head, one record per day, then "01". A plan that yields no days sends nothing. A course
+     * without a name, or a value too large for its field, aborts the send with a logged reason and
+     * the error toast.
      */
     private void sendPlanSchedule(PlanModel planByType) {
         List<PlanModel.CompletePlan.CourseEveryDay> courseEveryDayList = planByType.getCompletePlan().getCourseEveryDay();
@@ -372,10 +398,19 @@
                     PlanModel.CompletePlan.CourseEveryDay.CourseVoList course = courseVoArrays.get(j);
                     String courseName = course.getName();
                     LogUtils.Logger.debug("mtk", "课程名：" + courseName);
+                    if (courseName == null) {
+                        reportScheduleError("course without a name on day " + courseEveryDay.getDay());
+                        return;
+                    }
                     // Each course's seconds are truncated to whole minutes before summing, so 90 s
                     // and 150 s give 1 + 2 = 3.
                     traningTime += course.getDuration() / 60;
                     byte[] courseNameBytes = ByteUtils.hex2byte2(ByteUtils.bin2hex(courseName));
+                    // The name length is written in a single byte.
+                    if (courseNameBytes.length > 0xFF) {
+                        reportScheduleError("course name of " + courseNameBytes.length + " bytes on day " + courseEveryDay.getDay());
+                        return;
+                    }
                     LogUtils.Logger.debug("mtk", "课程名123123：" + new StringBuffer().append(ByteUtils.byteToStr(courseNameBytes)));
                     //添加名字的长度
                     byte[] courseNameLengthBytes = new byte[1];
@@ -385,6 +420,11 @@
                     //添加名字
                     courseBuffer.append(ByteUtils.byteToStr(courseNameBytes));
                 }
+            }
+            // The course count has one byte and the minute total two bytes in the day record.
+            if (courseSize > 0xFF || traningTime > 0xFFFF) {
+                reportScheduleError("day " + courseEveryDay.getDay() + " has " + courseSize + " courses and " + traningTime + " minutes");
+                return;
             }
             //添加日期和训练时间
             byte[] dayAndTraningByte = new byte[7];
@@ -431,6 +471,17 @@
         headByte[6] = intEndDateByte[2];
         headByte[7] = intEndDateByte[3];
         headByte[8] = ByteUtils.intToByte(totalDays);
+        // The day count has one byte in the plan head, and the declared length, including the
+        // header's own 5 bytes, has two bytes in the header.
+        if (totalDays > 0xFF) {
+            reportScheduleError("total days " + totalDays + " do not fit in one byte");
+            return;
+        }
+        int declaredLength = allDayBuffer.length() / 2 + headByte.length + 5;
+        if (declaredLength > 0xFFFF) {
+            reportScheduleError("payload of " + declaredLength + " bytes is too long");
+            return;
+        }
 
         StringBuffer sendDataBuffer = new StringBuffer();
         // The length counts payload bytes at two string characters per byte. For example, 2 days
@@ -441,7 +492,8 @@
         sendDataBuffer.append(ByteUtils.byteToStr(headByte));
         LogUtils.Logger.debug("mtk1", "头数据和总汇总：" + sendDataBuffer.toString());
         sendDataBuffer.append(allDayBuffer.toString()).append("01");
-        // The reply is cast to RespInfo and only its code is logged; errors are ignored.
+        // A RespInfo reply has its code logged. Any other reply and any send error are logged
+        // too, without a toast.
         WatchMtkManager.getInstance().sendFirmwareRequest(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -450,14 +502,17 @@
 
             @Override
             public void onNext(Object o) {
-
+                if (!(o instanceof RespInfo)) {
+                    LogUtils.Logger.debug("mtk1", "plan schedule reply of unexpected type: " + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
                 RespInfo respInfo = (RespInfo) o;
                 showResponse(respInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.Logger.debug("mtk1", "plan schedule send failed: " + e.getMessage());
             }
 
             @Override
